When the user takes a photo for the album, the system may destroy and recreate the album screen while the camera or crop screen is open. The presenter built for the new screen no longer knows where the capture or the cropped image was meant to go, so the photo the user just took never reaches the album. The host screen should be able to carry this pending photo information across recreation, so that a result arriving afterwards continues as usual. Screens that do not take part must keep working exactly as they do today.

The photo flow in this presenter spans several activities. onStop sets cameraUri before the camera opens, and the result with code 161 reads it back. The 160 and 161 branches set cropUri, and the 162 branch reads that one to find the image to upload. Both live only in plain instance fields, and the class comment says outright that the crop and upload steps rely on the earlier step having run in the same instance.

That assumption is weak on Android. While the camera or a crop screen is in front, the album screen is in the background, and the system may destroy it to free memory or because of a configuration change. The result is still delivered, but to a recreated activity, which probably builds a new presenter. In that presenter both fields start out null, and nothing in the class gives a host a way to fill them.

Take a capture whose address is A. With the present lines, a recreated presenter receives code 161 with cameraUri null, so it calls ImageFileUtils.createImageUri(null). What that returns still has to be checked, but whatever it does, A is gone and the photo cannot be cropped. If the host hands its state on under the new lines, cameraUri is A again before the result arrives, and the same call receives A just as it would without recreation.

The crop step fails more quietly. Suppose the crop output is address C and the screen is recreated while the crop is open. Today the 162 branch finds cropUri null, meets its first condition and returns, so the user confirms a crop and nothing happens. Once C is restored, that condition is false. Provided C has a path, as it would have had in the first instance, the branch goes on to the upload.

The natural remedy is the platform's own saved instance state. I give the presenter one public method that writes the two addresses into a Bundle and another that reads them back, and the host calls them from its save and create callbacks. The presenter has no such callback of its own, so some cooperation from the host is unavoidable. Keeping the keys and the choice of fields in this class means the host never has to know what a pending capture consists of.

I considered static fields, which would need no help from the host. They survive a configuration change but not the death of the process, which is a likely case when a camera app needs memory. They would also let two album screens overwrite each other's addresses. Uri is Parcelable, so a Bundle covers both kinds of recreation without converting anything to text and back.

The album list stays out of the saved state. Its comment says onStart replaces it, so a recreated screen can get it again from the server, and a stored copy could only go stale. The two addresses are different: they exist nowhere but in this object, and no later request can bring them back. The gallery step needs nothing either, because the 160 branch sets cropUri itself and so does not depend on an earlier instance.

Saving skips a null field rather than storing a null value. A screen that has never launched anything therefore adds nothing to its bundle. A presenter in the middle of a capture writes the camera address, and the crop address as well once a crop has been prepared. An address from a photo that is already finished may be written too, but that is harmless, since a new camera or crop step sets its own field before the matching result reads it.

Restoring has to accept a null bundle, because that is what an activity receives on its first creation, and the host should be able to pass the value straight through. It also fills only fields that are still null. If a host restores late, after this instance has already set cameraUri to a newer address B, a saved A must not replace B. A missing key simply yields null, which leaves the field as it was.

Timing is the one duty left to the host. The restore has to happen before onActivityResult is called, and the activity's onCreate, right after the presenter is constructed, is the obvious place for it. I state that on the method, since restoring afterwards would be useless. A host that calls neither method sees no difference: no existing signature changes, and the result branches run the same statements as before.

Several comments become untrue once an address can come from an earlier instance. The class comment, the two field comments and the explanations in the 161 and 162 branches all tie the state to this instance or to a launch made from it. I reword each so that it names restoring as a second source. The check in the 162 branch itself stays, because a host may not take part, and a result without an address must still end there.

A test should save from a presenter holding A and C, restore into a fresh one, and check that a 161 result works from A and a 162 result uploads from C. It should also pin down that a null bundle and an empty bundle change nothing, that an address already set survives a restore, and that saving from an untouched presenter leaves the bundle empty. Writing the bundle to a Parcel and reading it back would cover process death more faithfully than passing the same object along.

@@ -5,7 +5,9 @@
  * codes 160 (gallery) and 161 (camera) into a crop, and 162 (crop done) into an upload and then
  * addPhoto. The albums field and the adapter models are kept in step by every handler that changes
  * the list. cameraUri and cropUri carry state between a launched activity and its result, so the
- * crop and upload steps rely on the earlier step having run in the same instance.
+ * crop and upload steps rely on the earlier step having run in the same instance, or in an earlier
+ * one whose state was handed on through saveState and restoreState. A host that can be recreated
+ * while the camera or crop screen is open should call both.
  */
 package com.seldato.nearfastgate.userinfo.persenter.album;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,13 @@
 
 public class HelloPhotoAlbumPresenterImpl implements UserInfoPresenter {
     /**
+     * Bundle keys used by saveState and restoreState. They carry a prefix because the bundle
+     * belongs to the host, which may keep its own values in it.
+     */
+    private static final String STATE_CAMERA_URI = "hello_photo_album_camera_uri";
+    private static final String STATE_CROP_URI = "hello_photo_album_crop_uri";
+
+    /**
      * Mirror of the items shown in the adapter. onStart replaces it, addPhoto appends to it,
      * showAlbum removes from it, and isLoading reads its size.
      */
@@ -62,12 +72,13 @@
     private PhotoAlbumView view;
     /**
      * Set by onStop before the camera opens and read when result 161 arrives, so both the crop
-     * source and the FileProvider wrapping come from here.
+     * source and the FileProvider wrapping come from here. In a recreated screen restoreState
+     * brings back the value set by the earlier instance.
      */
     private Uri cameraUri;
     /**
      * Crop output target, set in the 160 and 161 branches and read in the 162 branch to find the
-     * image to upload.
+     * image to upload. Like cameraUri, it can also come from restoreState.
      */
     private Uri cropUri;
     /**
@@ -171,6 +182,40 @@
         }
     }
 
+    /**
+     * Writes the capture and crop addresses into outState, so that a result delivered after the
+     * screen was recreated can still be handled. The host calls this from onSaveInstanceState. The
+     * album list is not saved, because onStart fetches it again.
+     */
+    public void saveState(Bundle outState) {
+        // An address that was never set is left out, so an idle screen adds nothing.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+    }
+
+    /**
+     * Takes back the addresses written by saveState in an earlier instance. The host calls this
+     * from onCreate, right after constructing the presenter, because it has to happen before
+     * onActivityResult. A null bundle, as on a first creation, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only fills what is still unset, so a late call cannot replace the address of a capture
+        // or crop started by this instance. A missing key gives null.
+        if (cameraUri == null) {
+            cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (cropUri == null) {
+            cropUri = savedState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Used as both the crop output width and height with a 1:1 aspect, so a 1080-pixel-wide
@@ -217,7 +262,8 @@
             // taken with the camera
             case 161:
                 // Derived from cameraUri, so this branch depends on onStop having launched the
-                // camera from this instance. A null result ends the flow.
+                // camera from this instance, or on restoreState having brought back the address
+                // from the instance that did. A null result ends the flow.
                 cropUri = ImageFileUtils.createImageUri(cameraUri);
                 if (cropUri == null) {
                     return;
@@ -226,8 +272,8 @@
                 break;
             // cropped, upload the result
             case 162:
-                // Guards against a 162 result arriving without cropUri having been set by a crop
-                // launched from this instance.
+                // Guards against a 162 result arriving without cropUri having been set, either by
+                // a crop launched from this instance or by restoreState.
                 if (cropUri == null || cropUri.getPath() == null) {
                     return;
                 }
